Key-exchange init offers cannot take part in the guessed-first-packet mechanism. The factory that builds outgoing offers always fixes the "first key-exchange packet follows" flag to false. A caller who wants it set has to build the message by hand and also supply its own random cookie. On the receiving side nothing decides whether a guessed packet announced by the peer is usable or must be dropped, so every handler would repeat that comparison. Offers should be buildable with the flag set and a fresh cookie, and should be able to tell whether a guessed packet fits the other side's offer.

Today the class has two ways to come into being. messageFor draws a fresh 16-byte cookie from cookie() and hands all ten lists to the constructor with a hard-coded false for firstKexPacketFollows. The public constructor takes every field, cookie and flag included. The doc comment on messageFor admits the gap directly: callers that need the flag set to true must use the constructor. That means they also have to produce a cookie themselves. cookie() is private, so such a caller would need its own SecureRandom and its own copy of the length rule, which is exactly the detail the factory exists to hide.

The flag only means something if the peer can act on it. When an offer says a guessed packet follows, the receiver has to decide whether that packet was built for the algorithms that will actually be used. The rule is simple. The guess counts as wrong when the two sides disagree on their preferred key-exchange algorithm or on their preferred host-key algorithm. A preferred algorithm is the first name in each list. The message already holds both lists in the sender's order, because the constructor stores the caller's list object untouched. All the information is already on the object. There is just no operation that reads it.

Elsewhere in the program, the algorithm negotiation compares client and server lists with a select helper and picks the negotiated name. That answers a different question. The negotiated algorithm can match one side's first choice and still differ from the other side's first choice, and in that case the guess must be treated as wrong. So I cannot reuse the negotiated result. The check has to look at the first entries of both offers.

The factory side is the smaller part. I keep the existing ten-list messageFor exactly as callers use it, including the call that fills session.clientKexInitMessage. It becomes a thin delegate to a second messageFor that takes the flag as an eleventh argument. The body that draws the cookie and calls the constructor moves into the longer form and passes the flag through. Callers that pass ten lists still get a fresh cookie and false. Nothing they receive changes.

I considered adding a setter or making the field non-final so a caller could flip the flag after messageFor. I reject that. Every other field except rawData is final, and the codec writes the flag straight into the buffer. A mutable flag would let the serialized bytes and the object disagree if someone flipped it after rawData had been filled. Choosing the flag at creation keeps the message immutable apart from rawData, which is already the one exception.

On the inspection side I add preferredKexAlgorithm and preferredServerHostKeyAlgorithm. Each returns the first entry of its list, or null when the list is empty. The constructor only checks lists for null, so an empty list is a legal object today. I would rather return null than throw IndexOutOfBoundsException from a query method. A small private firstOf helper holds that rule once, so the two accessors cannot drift apart.

guessMatches(peer) returns true only when this offer has a non-null preferred key-exchange algorithm and a non-null preferred host-key algorithm, and both equal the peer's. I call equals on this side's non-null value, so a peer with an empty list compares false instead of throwing. Two offers that both have empty lists therefore do not match. That is deliberate: there is no algorithm the guessed packet could have been built for. The test is symmetric, since both comparisons are plain equality of first entries. It does not matter whether the handler calls it on the received message or on its own.

guessedPacketMustBeIgnored(peer) is meant to be called on the received offer with the local offer as the argument. It returns firstKexPacketFollows && !guessMatches(peer). When the flag is false there is no guessed packet, so the answer is false whatever the lists say. A handler can then write one condition in front of its packet loop and drop exactly one packet when it is true.

Both new instance methods guard the peer with assertNotNull, the same single-argument form the constructor uses. A null peer fails the same way a null list does at construction, instead of surfacing later as a NullPointerException inside the comparison.

A concrete case. The client offer lists kex curve25519-sha256 then diffie-hellman-group14-sha256, and host key ssh-ed25519. The server offer lists kex curve25519-sha256 only, and host keys ssh-ed25519 then rsa-sha2-256. Under the present lines, nothing answers whether a guess fits. A handler would have to dig into both lists itself, and the client could not even send the flag without building its own cookie. Under the new lines, the client calls the eleven-argument messageFor with true and gets a 16-byte random cookie with the flag set. On the server, received.guessMatches(local) compares curve25519-sha256 with curve25519-sha256 and ssh-ed25519 with ssh-ed25519 and returns true. guessedPacketMustBeIgnored returns false, so the guessed packet is processed.

Now change only the server's kex order to diffie-hellman-group14-sha256 then curve25519-sha256. Negotiation would still settle on curve25519-sha256, because it is the client's first choice and the server supports it. But the first entries now differ, so guessMatches returns false. With the client's flag true, guessedPacketMustBeIgnored returns true and the server drops the packet. With the flag false it returns false, because nothing was guessed.

Several comments become false and need fixing. The class header says messageFor fixes the flag to false. The field comment on firstKexPacketFollows says messageFor always passes false. The messageFor comment tells callers to use the constructor for true. I rewrite all three to describe the two factory forms. I also extend the comment on the lists to say that order matters and that the first entry is what the preferred accessors report, with null for an empty list. toString, the handler plumbing, the constructor checks and the public fields stay as they are. The codec reads the same fields as before, so the wire format does not change.

A test should pin down several things. The ten-list messageFor still yields false and a 16-byte cookie. The eleven-argument form carries true through and also yields a 16-byte cookie. The preferred accessors return the first name, and null for empty lists. guessMatches is true in the first example and false in the second. It is false when either side has an empty kex or host-key list, and it gives the same answer when the receiver and argument are swapped. guessedPacketMustBeIgnored is false whenever the flag is false, and a null peer is rejected by assertNotNull.

@@ -1,10 +1,12 @@
 /*
  * Holds one key-exchange init offer: a random cookie, ten name lists of algorithms and languages
  * split by direction, and a flag saying whether a first key-exchange packet follows. Outgoing
- * offers come from messageFor, which draws a fresh 16-byte cookie from cookie() and fixes the flag
- * to false. The public constructor instead takes every field as given, including the cookie and
- * the flag. As in the other message classes, accept hands this message and its connection to the
- * nested Handler that handlerClass reports.
+ * offers come from messageFor, which draws a fresh 16-byte cookie from cookie(); the ten-list form
+ * fixes the flag to false and the eleven-argument form takes it from the caller. The public
+ * constructor instead takes every field as given, including the cookie and the flag. An offer can
+ * report its preferred key-exchange and host-key algorithms and, given the other side's offer,
+ * tell whether a guessed first packet fits or must be ignored. As in the other message classes,
+ * accept hands this message and its connection to the nested Handler that handlerClass reports.
  */
 package com.elrorio.inet.ssh.protocol.v2.messages;
 
@@ -27,7 +29,9 @@
     public final byte[] cookie;
     /**
      * Each list is stored as the caller's own list object in the caller's order; the constructor
-     * only passes it to assertNotNull, so an empty list is accepted.
+     * only passes it to assertNotNull, so an empty list is accepted. The order matters: the first
+     * entry is the sender's preferred name, which preferredKexAlgorithm and
+     * preferredServerHostKeyAlgorithm report (null for an empty list).
      */
     public final List<String> kexAlgorithms;
     public final List<String> serverHostKeyAlgorithms;
@@ -40,7 +44,8 @@
     public final List<String> languagesClientToServer;
     public final List<String> languagesServerToClient;
     /**
-     * Set only through the constructor; messageFor always passes false here.
+     * Set only through the constructor; the ten-list messageFor passes false here and the
+     * eleven-argument messageFor passes the caller's value.
      */
     public final boolean firstKexPacketFollows;
     /**
@@ -51,8 +56,8 @@
 
     /**
      * Each call gets a new random cookie, so two offers built with the same lists still differ in
-     * their first 16 bytes; callers that need firstKexPacketFollows set to true must use the
-     * constructor directly.
+     * their first 16 bytes; firstKexPacketFollows is always false here, callers that want to
+     * announce a guessed packet use the overload that takes the flag.
      */
     public static SshMsgKexInit messageFor(List<String> kexAlgorithms, List<String> serverHostKeyAlgorithms,
                                            List<String> encryptionAlgorithmsClientToServer,
@@ -63,12 +68,34 @@
                                            List<String> compressionAlgorithmsServerToClient,
                                            List<String> languagesClientToServer,
                                            List<String> languagesServerToClient) {
+        return messageFor(kexAlgorithms, serverHostKeyAlgorithms,
+                encryptionAlgorithmsClientToServer, encryptionAlgorithmsServerToClient,
+                macAlgorithmsClientToServer, macAlgorithmsServerToClient,
+                compressionAlgorithmsClientToServer, compressionAlgorithmsServerToClient,
+                languagesClientToServer, languagesServerToClient, false);
+    }
+
+    /**
+     * Like the ten-list form, with a fresh random cookie from cookie(), but firstKexPacketFollows
+     * is taken from the caller; passing true commits the sender to send a guessed key-exchange
+     * packet right after this message.
+     */
+    public static SshMsgKexInit messageFor(List<String> kexAlgorithms, List<String> serverHostKeyAlgorithms,
+                                           List<String> encryptionAlgorithmsClientToServer,
+                                           List<String> encryptionAlgorithmsServerToClient,
+                                           List<String> macAlgorithmsClientToServer,
+                                           List<String> macAlgorithmsServerToClient,
+                                           List<String> compressionAlgorithmsClientToServer,
+                                           List<String> compressionAlgorithmsServerToClient,
+                                           List<String> languagesClientToServer,
+                                           List<String> languagesServerToClient,
+                                           boolean firstKexPacketFollows) {
         byte[] cookie = cookie();
         return new SshMsgKexInit(cookie, kexAlgorithms, serverHostKeyAlgorithms,
                 encryptionAlgorithmsClientToServer, encryptionAlgorithmsServerToClient,
                 macAlgorithmsClientToServer, macAlgorithmsServerToClient,
                 compressionAlgorithmsClientToServer, compressionAlgorithmsServerToClient,
-                languagesClientToServer, languagesServerToClient, false);
+                languagesClientToServer, languagesServerToClient, firstKexPacketFollows);
     }
 
 
@@ -127,6 +154,51 @@
         this.languagesServerToClient = languagesServerToClient;
 
         this.firstKexPacketFollows = firstKexPacketFollows;
+    }
+
+    /**
+     * Returns the first entry of kexAlgorithms, the sender's preferred key-exchange algorithm, or
+     * null when the list is empty.
+     */
+    public String preferredKexAlgorithm() {
+        return firstOf(kexAlgorithms);
+    }
+
+    /**
+     * Returns the first entry of serverHostKeyAlgorithms, the sender's preferred host-key
+     * algorithm, or null when the list is empty.
+     */
+    public String preferredServerHostKeyAlgorithm() {
+        return firstOf(serverHostKeyAlgorithms);
+    }
+
+    /**
+     * Tells whether a key-exchange packet guessed from one offer is right for the other: both
+     * offers must name the same first key-exchange algorithm and the same first host-key
+     * algorithm, and neither list may be empty. The test is symmetric, so it does not matter
+     * which of the two offers it is called on.
+     */
+    public boolean guessMatches(SshMsgKexInit peer) {
+        assertNotNull(peer);
+        String kex = preferredKexAlgorithm();
+        String hostKey = preferredServerHostKeyAlgorithm();
+        return kex != null && hostKey != null
+                && kex.equals(peer.preferredKexAlgorithm())
+                && hostKey.equals(peer.preferredServerHostKeyAlgorithm());
+    }
+
+    /**
+     * Called on a received offer with the local offer as peer: true only when this offer announces
+     * a guessed packet through firstKexPacketFollows and guessMatches fails, so that packet must
+     * be dropped. Returns false whenever no guessed packet follows.
+     */
+    public boolean guessedPacketMustBeIgnored(SshMsgKexInit peer) {
+        assertNotNull(peer);
+        return firstKexPacketFollows && !guessMatches(peer);
+    }
+
+    private static String firstOf(List<String> names) {
+        return names.isEmpty() ? null : names.get(0);
     }
 
     @Override
